The numeral converter can only produce the everyday lowercase form (一二三, 十百千). Amounts written on receipts, contracts and cheques use the capital form (壹贰叁, 拾佰仟), and there is no way to ask for it today. Callers that need it would have to copy the whole grouping and zero logic. Please add a way to request the capital form for the same range of numbers, such as 壹万零壹拾 for 10010. In that form 15 should stay 壹拾伍, because the leading 壹 is always written on formal documents. Existing calls and their results must not change.

The converter works in two stages. `toChinese` cuts the number into four-digit groups from the lowest group up. It spells each group through `convertSection`, appends 万 or 亿 from `LARGE_UNITS`, and puts 零 between groups when digits are skipped. `convertSection` takes each digit from the static `DIGITS` array and each place unit from `SMALL_UNITS`. The characters are therefore fixed inside both methods. The capital form needs different characters but exactly the same grouping and zero rules, and nothing in the class lets a caller swap the character set.

The capital form differs only in two tables. The digits become 零壹贰叁肆伍陆柒捌玖 and the place units become 拾佰仟. 万 and 亿 are written the same way in both forms, and so is 零. I will add two arrays next to the existing ones and leave `LARGE_UNITS` shared. The character for zero also stays the same. That matters because the `needZero` check compares with `DIGITS[0]` through `result.startsWith`, and the loop prepends `DIGITS[0]`. Both places keep working unchanged for the capital form, since the string they produce or test is still 零.

For the interface I add an overload `toChinese(int num, boolean financial)`. The existing one-argument `toChinese` delegates to it with `false`. Every current caller builds chapter and episode titles with the one-argument form, and the tests pin 十, 十五, 一万零一十 and the empty string for -5. Keeping that signature and routing it through the same body with the old arrays leaves all of those results as they are. A boolean flag is enough because there are exactly two written forms. An enum would add a type for a choice that has no third value.

`convertSection(int)` is public and may be called elsewhere, so I keep it as is. It will delegate to a private `convertSection(int, String[], String[])` that holds the existing loop. That loop reads from its parameters instead of the static arrays. The three `sb.insert` calls that use `DIGITS` and `SMALL_UNITS` switch to `digits` and `smallUnits`. The logic stays the same: the `zero` flag starts true, trailing zeros add nothing, and a run of inner zeros adds a single 零. Inside `toChinese`, the two arrays are chosen once at the top, and in the loop only the call that spells a group changes.

The post-processing step needs care. Today, a result of length 2 or 3 that contains 一十 loses its first character, and a result that starts with 一十 has it replaced by 十. These rules describe how people read the lowercase form aloud, where 10 is said as 十. In the capital form the leading 壹 is always written, so that nobody can add a digit in front. The strings would never contain 一十 anyway, so the rules would do nothing. Still, I wrap them in `if (!financial)` so that the intent is plain and a later change to the character tables cannot trigger them by accident. The comment above them is updated to say that they apply to the plain form only.

Here are two examples. `toChinese(15)` reads the group 15 as 一十五, which has length 3 and contains 一十, so it becomes 十五. That is the same as today. `toChinese(15, true)` spells 伍 and then 壹拾, joins them as 壹拾伍, and skips the dropping step, so the result is 壹拾伍. For 10010 with the capital form, the low group 10 becomes 壹拾. It is nonzero and below 1000, so `needZero` is true. The next group 1 becomes 壹万, and 零 is put in front of the part already built, which gives 壹万零壹拾. The plain call still gives 一万零一十. For 100001000 the capital form gives 壹亿零壹仟, because the zero group in the middle triggers the same `needZero` branch as before.

Edge cases follow from shared code. Zero returns 零 in both forms, since the early return comes before any array is used, and 零 is correct in both. A negative number never enters the loop and still returns an empty string in both forms. The largest int splits into three groups, so `unitIndex` never goes past 亿, the same as today.

The header comment of the class should mention the capital form and the fact that it keeps the leading 壹. The new arrays get a short comment in the style of the existing Chinese-language comments.

A test should pin down 壹拾伍 for 15, 壹万零壹拾 for 10010, 壹仟零壹 for 1001, 壹亿零壹仟 for 100001000, and 零 for 0 with the flag set. It should also repeat the existing plain-form assertions through the one-argument call. That shows the delegation leaves 十 and 十五 as they are and still returns an empty string for -5.

@@ -3,6 +3,8 @@
  * from the lowest up and has convertSection spell each group with 十, 百 and 千. It then appends 万 or
  * 亿 to each group and inserts 零 where digits are skipped between groups. For example, 10010 gives
  * the groups 10 and 1, which are read as 一十 and 一万 and joined as 一万零一十.
+ * toChinese(num, true) gives the capital form used for amounts instead, such as 壹万零壹拾, and keeps
+ * the leading 壹 before 拾.
  */
 package com.fenrafen.ttbeikewen;
 
@@ -12,7 +14,17 @@
     // 汉字单位数组
     private static String[] SMALL_UNITS = {"", "十", "百", "千"};
     private static String[] LARGE_UNITS = {"", "万", "亿"};
+    // 大写数字与单位数组，用于金额等场合
+    private static String[] FINANCIAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static String[] FINANCIAL_SMALL_UNITS = {"", "拾", "佰", "仟"};
     public static String toChinese(int num) {
+        return toChinese(num, false);
+    }
+
+    // financial 为 true 时使用大写数字（壹贰叁…拾佰仟）
+    public static String toChinese(int num, boolean financial) {
+        String[] digits = financial ? FINANCIAL_DIGITS : DIGITS;
+        String[] smallUnits = financial ? FINANCIAL_SMALL_UNITS : SMALL_UNITS;
         if (num == 0) return "零";
         String result = "";
         boolean needZero = false;
@@ -23,7 +35,7 @@
             if (needZero) {
                 result = DIGITS[0] + result;
             }
-            String sectionStr = convertSection(section);
+            String sectionStr = convertSection(section, digits, smallUnits);
             if (section != 0) {
                 sectionStr += LARGE_UNITS[unitIndex];
             }
@@ -36,18 +48,26 @@
             num /= 10000;
             unitIndex++;
         }
-        // A result such as 一十 (10) or 一十二 (12) drops its leading 一 to give 十 and 十二. The next
-        // check does the same for longer results that start with 一十, so 一十五万 becomes 十五万.
-        if(result.length() == 2 || result.length() == 3)
-            if(result.contains("一十"))
-                result = result.substring(1, result.length());
+        // In the plain form, a result such as 一十 (10) or 一十二 (12) drops its leading 一 to give 十
+        // and 十二. The next check does the same for longer results that start with 一十, so 一十五万
+        // becomes 十五万. The capital form always keeps its leading 壹.
+        if (!financial) {
+            if(result.length() == 2 || result.length() == 3)
+                if(result.contains("一十"))
+                    result = result.substring(1, result.length());
 
-        if(result.indexOf("一十") == 0)
-            result = result.replaceFirst("一十", "十");
+            if(result.indexOf("一十") == 0)
+                result = result.replaceFirst("一十", "十");
+        }
         return result;
     }
     // 转换小于10000的数字
     public static String convertSection(int num) {
+        return convertSection(num, DIGITS, SMALL_UNITS);
+    }
+
+    // 按给定的数字与单位数组转换小于10000的数字
+    private static String convertSection(int num, String[] digits, String[] smallUnits) {
         StringBuilder sb = new StringBuilder();
         int unitIndex = 0;
         boolean zero = true;
@@ -59,12 +79,12 @@
             if (v == 0) {
                 if (!zero) {
                     zero = true;
-                    sb.insert(0, DIGITS[0]);
+                    sb.insert(0, digits[0]);
                 }
             } else {
                 zero = false;
-                sb.insert(0, SMALL_UNITS[unitIndex]);
-                sb.insert(0, DIGITS[v]);
+                sb.insert(0, smallUnits[unitIndex]);
+                sb.insert(0, digits[v]);
             }
             unitIndex++;
             num /= 10;
